The selected-files list can only shrink when the user taps the mark on one row. The gallery screen has no way to drop a file from the selection in code, and no way to clear the whole selection at once. Emptying the shared map directly leaves the list stale and never tells the gallery, so its marks stay out of step. I want a way to deselect one path, and a way to deselect everything, from code. Both should keep the list and the gallery in step exactly as tapping the marks does.

Today the only place a file leaves the selection is the click listener that `getView` attaches to each row's `imageSelected` view. That listener removes `filePath` from `hashMap`, calls `notifyDataSetChanged()` and then calls `activityGallery.checkKeyExistenceInGalery(filePath)`. The gallery probably uses that call to clear its own mark for the file. The three steps only happen together inside an anonymous listener, so nothing outside a tap can repeat them.

The adapter shares `hashMap` by reference with its caller, and `keySet` is a live view of it. A screen that wants a "clear selection" action can reach into the map and call `clear()`. The adapter is not told, though, so the list keeps showing rows until something else redraws it. `checkKeyExistenceInGalery` is also never called for the removed paths, so the gallery's marks drift from the selection. The gap is in this class: it owns the removal sequence and never offers it as an operation.

I will give the adapter two public methods. `deselect(String)` performs the same three steps as the mark. `deselectAll()` empties the selection. The click listener will call `deselect(filePath)`, so there is one code path for single removals and a tap behaves exactly as before. To keep that promise, `deselect` reports the path to the gallery even when the path was not in the map, just as the listener does now. It returns whether the path was actually selected. It checks with `containsKey` rather than testing the value `remove` returns, because a display text stored as null would otherwise look like a missing entry.

For `deselectAll` I considered looping over the keys and calling `deselect` on each. That has two problems. It would call `notifyDataSetChanged()` once per file instead of once. It would also remove from the map while iterating its live key set, which throws `ConcurrentModificationException`. Instead, I copy the keys into an `ArrayList`, clear the map, redraw once, and then report each copied path. The copy is necessary because `keySet` empties together with the map. Reporting after the removal keeps the order the single case uses, where the gallery is told only once the key is gone. A gallery check that looks the key up in the map will therefore find it absent in both cases.

An example with keys iterating a, b, c shows the difference. Today a caller that clears the map directly gets `getCount()` returning 0 on the next layout pass, but nothing triggers that pass, and the gallery never hears about a, b or c. After the change, `deselectAll()` leaves the map empty, requests a single redraw, and calls `checkKeyExistenceInGalery` with a, then b, then c. With the same three keys, `deselect("b")` returns true and leaves a and c. `deselect("z")` returns false, leaves the map alone, still redraws and still reports "z", exactly like a stale mark tapped today.

`deselectAll()` on an already empty map returns at once. It neither redraws nor calls the gallery, because there is nothing to report. This is the one place the two methods differ in spirit. Clearing nothing should be silent, while a single deselect mirrors the tap.

The adapter built through the plain `Context` constructor never sets `activityGallery`, so both new methods throw a `NullPointerException` there, as the tapped mark already does. I am not adding a silent skip. That would change what a tap does on such an adapter, and it would hide a misuse. Instead, both methods' comments say they need the `GalleryScreen` constructor. The gallery screen builds the adapter through that constructor with `GalleryScreen.this`, so the real caller is covered.

Thumbnail tasks already running when the selection is cleared need no extra care. After the redraw the count is 0 and no row is bound. A finishing `SetThumbnail` only sets a bitmap on an image whose tag still equals its path, and that image belongs to a row no longer on screen. Everything runs on the UI thread, like the click listener, so no locking is needed.

Several other things need updating. `java.util.ArrayList` must be imported. The comment on `hashMap` says only the deselect mark changes the caller's map, and the file header describes removal only through the mark, so both get a sentence about the new methods. `getItem` still returns the position, and nothing about binding changes.

A test should cover the following. `deselect` returns true for a selected path and false for an unknown one, and reports the path to the gallery both times. `deselectAll` leaves `getCount()` at 0 and reports every former key once, in the order the key set iterated before the clear. `deselectAll` on an empty map makes no gallery calls. Tapping a row's mark still removes that one entry and reports its path.

@@ -4,6 +4,7 @@
  * task, and a mark that, when tapped, removes that entry from the map, redraws the list and
  * reports the path to the gallery screen. The image view's tag holds the path a row currently
  * shows, so a task finishing after the row was reused for another file leaves the row alone.
+ * The same removal can be asked for from code, for one path or for the whole selection at once.
  */
 package com.app.locker.securemydata;
 
@@ -25,6 +26,7 @@
 import com.app.locker.mobilelocker.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 
 	Context context;
 	/**
-	 * Held by reference, so removals made through the deselect mark change the caller's map too.
+	 * Held by reference, so removals made through the deselect mark or the deselect methods change
+	 * the caller's map too.
 	 */
 	HashMap<String, String> hashMap;
 	/**
@@ -79,6 +82,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes one file from the selection, redraws the list and reports the path to the gallery
+	 * screen, just as tapping the row's mark does. The path is reported even when it was not
+	 * selected. Needs the GalleryScreen constructor, since only it sets activityGallery.
+	 *
+	 * @return true if the path was in the selection and has been removed
+	 */
+	public boolean deselect(String filePath) {
+		boolean removed = hashMap.containsKey(filePath);
+		hashMap.remove(filePath);
+		notifyDataSetChanged();
+		activityGallery.checkKeyExistenceInGalery(filePath);
+		return removed;
+	}
+
+	/**
+	 * Empties the selection, redraws the list once and then reports every path that was selected
+	 * to the gallery screen, in the order the key set iterated. Does nothing when the selection
+	 * is already empty. Needs the GalleryScreen constructor, like deselect.
+	 */
+	public void deselectAll() {
+		if (hashMap.isEmpty()) {
+			return;
+		}
+		// Copied first, since the key set is a live view and empties with the map.
+		ArrayList<String> paths = new ArrayList<String>(keySet);
+		hashMap.clear();
+		notifyDataSetChanged();
+		for (String path : paths) {
+			activityGallery.checkKeyExistenceInGalery(path);
+		}
 	}
 
 	@Override
@@ -121,9 +157,7 @@
 
 				@Override
 				public void onClick(View view) {
-					hashMap.remove(filePath);
-					notifyDataSetChanged();
-					activityGallery.checkKeyExistenceInGalery(filePath);
+					deselect(filePath);
 				}
 			});
 
